On the virtual kids list, once a reload delivers a shorter or missing appointment list, tapping a row still on screen can crash or open the wrong appointment. A tap should open the appointment that row shows, or do nothing if it no longer exists.

setData points mList at data.data as soon as a response arrives, and onItemClick uses the tapped position directly as an index into mList. The rows themselves come from whatever setAdapter last bound to the list view. So between setData and the next setAdapter call, the screen shows one list while taps are resolved against another. If the presenter skips setAdapter for an empty or missing list, which is possible but has to be checked there, the mismatch lasts until a later load.

Suppose five rows are on screen and a reload brings two appointments. With the present code, a tap at position 3 after setData runs mList.get(3) on a list of size two and throws IndexOutOfBoundsException. A tap at position 1 does not fail, but opens the new second appointment, which need not be the one in the row. If data.data is null, any tap throws NullPointerException. Once setData leaves mList alone, position 3 resolves to the fourth of the five bound appointments, and position 1 to the second, matching what the user sees.

A bounds check alone would stop the crash but still open the wrong appointment at position 1, so I want setAdapter to be the only writer of mList. Asking the list view for the item would also work in principle, but it rests on what the adapter's getItem returns, which I would have to confirm first. I still add a range check in onItemClick, because the list is probably held by reference and its owner could shrink it after the rows are drawn. In that case a tap simply opens nothing. The response itself stays in data, so the appointment list remains reachable there.

The class comment says setData stores the appointment list, and the comment in onItemClick names both methods as sources, so both need correcting. A test should bind five items through setAdapter, call setData with two and then with a null list, and check that position 3 starts the details screen with the fourth bound item's appointment_id each time. A second case should empty the bound list and check that a tap starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists appointments under an ad carousel. The presenter loads them using the "param" extra.
- * setData stores the appointment list, the ads and the evaluation count, then builds the carousel,
- * while setAdapter binds the list to the list view. Tapping a row opens
+ * setData stores the response and its ads, shows the evaluation count and builds the carousel,
+ * while setAdapter keeps the appointment list and binds it to the list view. Tapping a row opens
  * ClapVirtualKidsDataActivity with that row's appointment id, and the add button opens
  * ClapCalendarActivity; both are started for result, and RESULT_OK triggers a reload. onNewIntent
  * re-reads param and reloads without recreating the screen.
@@ -169,8 +169,8 @@
     public void setData(Object object) {
         super.setData(object);
         data = (ClapVirtualKidsInfo) object;
-        // mList is what onItemClick indexes into; setAdapter may replace it later.
-        mList = data.data;
+        // data.data is not put into mList here: the rows on screen still come from the list last
+        // given to setAdapter, and onItemClick has to index into that same list.
 
         ADList = data.advert;
 
@@ -255,11 +255,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The list belongs to the caller of setAdapter and can have shrunk since the rows were
+        // drawn; a tap on a row that is no longer in it opens nothing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
         // Started for result so that onActivityResult can reload the list when the details screen
         // reports RESULT_OK.
         intent = new Intent(this, ClapVirtualKidsDataActivity.class);
-        // position is used directly as an index into mList, the list last stored by setData or
-        // setAdapter.
+        // position is used directly as an index into mList, the list last stored by setAdapter.
         intent.putExtra("param", mList.get(position).appointment_id);
         startActivityForResult(intent, 1);
     }
